The appointment detail popup shows the inspection station's phone number as plain text. A user who wants to call the station about an appointment, for example to ask about rescheduling, has to read the number off the screen and type it into the dialer.

When the popup shows a real number, tapping it should open the phone's dialer with that number filled in. The user still confirms the call there. When there is no number and the popup shows the "暂无数据" placeholder, nothing should change. The number should look tappable, and a device with no dialer should get a short message rather than a crash.

The detail popup is built fresh on every row tap in `pop`. Each field is set with the same pattern: an empty string becomes "暂无数据", and anything else is shown as is. The phone field follows this pattern. It is preceded by a stray `data.getPhoneNumber();` call whose result is thrown away. The TextView gets no listener, so the number is display-only. That is the gap. Of all the fields in the popup, the phone number is the one a user is most likely to act on, and the popup gives no way to act on it.

I want a tap on a non-empty number to start the system dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission, and it leaves the final decision to call with the user. That fits an informational popup better than placing a call on a single tap. Through the dialer the user also sees and confirms exactly what will be dialled.

The number is read once into a final local, `phoneNumber`. The display and the click listener then both use that local, and the stray call goes away. The listener is attached only when `phoneNumber` is not empty. If it is empty, the TextView shows "暂无数据" exactly as today, and tapping it does nothing. Dialling the placeholder text would be nonsense. To signal that the number is tappable, I add the underline flag to the TextView's paint flags, again only in the non-empty case. This keeps the existing layout untouched and needs only `android.graphics.Paint`, without a new resource.

The intent is built in a small private method, `dialPhone`, placed next to `pop`. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than by concatenating onto "tel:". `fromParts` encodes the scheme-specific part, so a number containing characters like '#' or spaces still reaches the dialer intact instead of being cut off at a fragment. Trimming drops stray whitespace that server data sometimes carries.

The popup is focusable and sits on top of the activity. Before starting the dialer, I dismiss `pop` if it is showing, so the user does not come back to a stale popup. Some devices have no dialer, such as tablets without telephony. On those, `resolveActivity(getPackageManager())` returns null, and `startActivity` would throw `ActivityNotFoundException`. In that case I show a short Toast, "无法拨打电话", in the same `Toast.makeText(OrderCarListActivity.this, ..., Toast.LENGTH_SHORT)` style the handler already uses. I return without closing the popup, so the user can still read the number.

Some examples. Take a row whose number is "0755-12345678". Today the popup shows that text, and a tap does nothing. With the change, the text is underlined. A tap closes the popup and opens the dialer with data "tel:0755-12345678". Now take a row whose `getPhoneNumber()` is "". Both before and after, the popup shows "暂无数据", with no underline and no listener. The cancel button logic, the status check and every other field are unaffected. Behaviour also stays the same for a null number, which already fails at `equals` today.

Nothing outside this activity depends on the popup. The external uses are another screen that starts this activity by class and a test that obtains it, and those are unaffected. No request, response or protocol code is touched. The imports grow by `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. The header comment describing the popup gets a clause about the tappable number, so it stays accurate.

A test should open the popup for a row with a non-empty number, click the phone TextView, and assert two things about the next started activity's intent: its action is `Intent.ACTION_DIAL`, and its data is the tel URI of that number. It should also cover a row with an empty number. There the TextView must read "暂无数据" and clicking it must start nothing. A third case, with no activity resolving ACTION_DIAL, should check that no exception escapes and that no activity is started.

@@ -6,12 +6,16 @@
  * them, a load-more appends. loadType, pageNum and count are shared between LoadData, the
  * parameter builders and the handler, so a load's type must be stored before its parameters are
  * built. Tapping a row opens a detail popup; for status 0 it offers a cancel button that sends
- * request 345 and reloads on success.
+ * request 345 and reloads on success. A listed phone number in the popup can be tapped to open
+ * the dialer with it filled in.
  */
 package com.melsaria.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -392,9 +396,19 @@
 				.getAppointmentDate());
 		yutime.setText(data.getAppointmentPeriod().equals("") ? "暂无数据" : data
 				.getAppointmentPeriod());
-		data.getPhoneNumber();
-		phone.setText(data.getPhoneNumber().equals("") ? "暂无数据" : data
-				.getPhoneNumber());
+		final String phoneNumber = data.getPhoneNumber();
+		phone.setText(phoneNumber.equals("") ? "暂无数据" : phoneNumber);
+		// A real number is underlined and opens the dialer when tapped; the placeholder stays
+		// plain text.
+		if (!phoneNumber.equals("")) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialPhone(phoneNumber);
+				}
+			});
+		}
 		applytime.setText(data.getCreationTime().equals("") ? "暂无数据" : data
 				.getCreationTime());
 		deatailtime.setText(data.getHandleTime().equals("") ? "暂无数据" : data
@@ -445,6 +459,24 @@
 		pop.showAsDropDown(homeButton);
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there. The
+	 * detail popup closes first, unless no dialer is available.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(OrderCarListActivity.this, "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onLoad() {
 		// Load-more uses type 2, which advances the page cursor.
